The information list screen builds a brand-new reply handler for the request object every time it asks for a page: on first load, on every pull-to-refresh and on every load-more. The handler never changes, yet it is re-created and re-registered each time. It is also registered only after the request has been sent. Inside it, the success path and the error path repeat the same three "stop loading" steps. I want one handler, registered once before any request goes out, and one place that ends the loading state. Paging and display should behave exactly as they do now.

Today `initData` does two things. It builds the parameter map with `listCurrentPage` and calls `inter.getData`. Then it creates a new anonymous `RequestInter.RequestListener` and hands it to `inter.setRequestListener`. `initData` runs from `onCreateView`, from the refresh callback and from the load-more callback, so every page request allocates and installs an identical listener. The field comment on `inter` even states this: "each initData call replaces its listener." Nothing in the listener depends on the call that created it. It reads only the fragment's fields (`refreshLayout`, `av_loading`) and calls `parseInterData`, which reads `listCurrentPage` and `adapter` at the moment the reply arrives. Re-creating it per request buys nothing.

The listener also repeats itself. `parseData` and `parseErrorData` both end with `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadmore()` and `av_loading.setVisibility(View.GONE)`. The explanation for calling both finish methods lives as a comment in only one of the two copies. If someone later changes how loading ends, for example by adding a message on error or changing the indicator, they have to remember both copies.

A quieter awkwardness is the order. `getData` is called first and `setRequestListener` second. This probably works because the request is asynchronous and the reply comes back after the listener is in place. Still, the code leans on that assumption for no reason. On the very first request the instance has no listener at all while `getData` runs. If `RequestInter` calls `startLoading` or delivers a reply before returning, that call would go nowhere. That is probably not happening today, but registering first removes the question entirely.

My plan is to hold the listener in a final field, `requestListener`, initialised with the fragment. It gets registered once in `onCreateView`, right after `inter = new RequestInter(getActivity())` and before `initData()` is first called. An anonymous class in a field initialiser can refer to `refreshLayout`, `av_loading` and `parseInterData`. Those are only touched when a callback fires, and by then `onCreateView` has assigned the views. The three shared finishing steps go into a private `finishLoading()` method. Both `parseData` (after logging and `parseInterData`) and `parseErrorData` call it. The comment about why both finish calls are made moves there, where it now covers both paths. `initData` shrinks to building the map and calling `getData`.

Another option is to register the listener at the top of `initData`, before `getData`. That fixes the ordering but still re-registers on every page. It also keeps alive the idea that each request needs its own handler, which it does not. I could also fold the refresh and load-more callbacks into one combined listener from the refresh library. I am not sure that API exists in the version used here, though, and the two callbacks differ on purpose: refresh resets `listCurrentPage` to 1, and load-more advances it only when `adapter` is not null. They are not duplication and I leave them alone.

Several edge cases need checking. When the view is recreated, `onCreateView` runs again, builds a fresh `RequestInter` and registers the same field listener on it. That matches today, where the first `initData` on the new instance installs a listener. Since the field belongs to the fragment instance, a new fragment gets a new listener, as before. A reply that arrives after the view is torn down behaves as it does now, because the callback bodies touch the same fields in the same order. The request URL, the `"listCurrentPage"` parameter and the parsing in `parseInterData` do not change, so nothing the server sees differs.

Take a first load followed by one load-more. Today `onCreateView` calls `initData` with `listCurrentPage` 1. `getData` sends `"1"`, then listener A is installed. Page 1 arrives, `parseInterData` builds the adapter, and both finish calls run. Load-more bumps the page to 2 and `initData` sends `"2"`. Listener B replaces A, the items are appended, and both finish calls run again. With the new code, `requestListener` is installed once before `"1"` is sent. The same two replies reach the same object, and `finishLoading` does the same three steps. The screen ends with page 1 plus page 2 shown and the indicator gone, exactly as before.

Now take an error on refresh. Today `parseErrorData` on the current listener calls the two finish methods and hides `av_loading`, and the list stays as it was. After the change, `parseErrorData` calls `finishLoading()`, which performs those same three calls in the same order. `listCurrentPage` stays 1 and `adapter` is untouched in both versions.

The `inter` field's Javadoc has to change because its claim about replacing the listener becomes false. The `//设置回调监听` marker inside `initData` goes away with the code it labelled. The class header still holds: both refresh paths go through `initData`, and replies are still handled in `parseInterData`. MainActivity keeps creating the fragment with the no-argument constructor, so no caller notices anything.

A test should exercise both callback paths against the existing fragment setup. One case delivers a successful page-1 reply, then a page-2 reply after a load-more. It should check that the second page is appended, that refresh and load-more both end, and that `av_loading` is gone after each. Another case delivers an error reply and should check the same end state with the list unchanged. A further check that the listener is in place before the first request is sent would pin down the ordering improvement.

@@ -42,7 +42,8 @@
     private TextView mTvTitle;
     private TextView mTvMore;
     /**
-     * A single request object is reused for every page; each initData call replaces its listener.
+     * A single request object is reused for every page; its listener is set once when the view is
+     * created.
      */
     private RequestInter inter;
     /**
@@ -58,6 +59,28 @@
      */
     private InformationAdapter adapter;
     private AVLoadingIndicatorView av_loading;
+    /**
+     * Handles the reply to every page request, whether it came from the first load, a refresh or
+     * a load-more; it is registered once on {@link #inter}.
+     */
+    private final RequestInter.RequestListener requestListener = new RequestInter.RequestListener() {
+        @Override
+        public void startLoading() {
+
+        }
+
+        @Override
+        public void parseData(String data) {
+            KLog.e(data);
+            parseInterData(data);
+            finishLoading();
+        }
+
+        @Override
+        public void parseErrorData(String data) {
+            finishLoading();
+        }
+    };
 
     @Override
     public void bindMode() {
@@ -74,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_fragment, container, false);
         inter = new RequestInter(getActivity());
+        inter.setRequestListener(requestListener);
         mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvMore = (TextView) view.findViewById(R.id.tv_more);
@@ -124,32 +148,17 @@
         paramsMap.put("listCurrentPage", listCurrentPage + "");
 
         inter.getData("https://app.example/creditWell/info/getPageInfo", false, paramsMap);
-        //设置回调监听
-        inter.setRequestListener(new RequestInter.RequestListener() {
-            @Override
-            public void startLoading() {
-
-            }
-
-            @Override
-            public void parseData(String data) {
-                KLog.e(data);
-                parseInterData(data);
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more, and a call for the state that is not active just ends nothing.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                av_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void parseErrorData(String data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                av_loading.setVisibility(View.GONE);
-            }
-        });
-
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running and hides the loading indicator.
+     * Both finish calls are made because the same listener serves refresh and load-more, and a
+     * call for the state that is not active just ends nothing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        av_loading.setVisibility(View.GONE);
     }
 
     /**
